Selecting a member in the clan member list freezes the server tick for a moment. Every click that shows the promote, demote and exclude buttons looks up the clan in the database on the main thread. The page itself is already loaded in the background. The button lookup should also run off the main thread.

Quick clicks must not leave buttons for the wrong member. A slow answer for an earlier click must never replace the buttons of a later one. Nothing should be written into a menu the player has already left.

Which ranks may be managed, and the buttons offered, stay as they are.

Today openPage and updateMemberButtons treat the database very differently. openPage shows the loading menu, does its work on Main.workerPool and comes back through runSync. updateMemberButtons calls Main.database.getPlayerClanId and Main.database.findClan directly. The listener calls it from the inventory click handler, so it runs on the server thread. Each click on a member head therefore waits on the database before the tick can continue. The method javadoc even says the method "runs entirely on the calling thread, including its database lookups". That is exactly the weakness I want to remove.

The obvious fix is to wrap the lookups in Main.workerPool.submit and apply the result with runSync, the same way openPage does. Once the work is asynchronous, two new problems appear that the synchronous version never had.

The first is ordering. Suppose the viewer clicks Alice and then Bob quickly. Two lookups are now in flight. If Alice's answer comes back last, her buttons would overwrite Bob's. The buttons carry values such as "editup:Alice", so the next click on slot 35 would promote the wrong member.

The second is the view itself. The InventoryView captured at the start may no longer be on screen when the answer arrives. The viewer may have closed the menu or moved to another page, which openPage builds as a fresh inventory.

For ordering I give each call a number from a static counter and record it in a map keyed by the viewer's name. The worker's runSync step checks whether its number is still the one stored. If it is, it removes the entry and applies its buttons. If not, it does nothing.

Take the Alice/Bob case: Alice gets request 1 and Bob request 2. If Alice finishes first, she finds 2 stored and skips. If Bob finishes first, he takes the entry and Alice then finds none and skips. Either way only Bob's buttons land. Both the map and the counter are touched only on the calling thread and inside runSync, which runs on the main thread, so a plain HashMap is enough and no locking is needed.

I considered comparing titles instead, the way openPage checks loadMenuTitle before opening. The member list title comes from buildClanMenu, though, and it would match for any page. It also cannot tell one member selection from the next, so the request number is still needed.

For the view check, the runSync step also compares the current open view's top inventory with the captured one. It uses equals rather than identity, because the platform probably hands out wrapper objects that compare by the underlying inventory. If the viewer has moved on, the buttons are simply dropped. The three blank panes are still set at once on the calling thread, as today. A click therefore clears the previous member's buttons immediately, and the menu never shows stale heads while the lookup runs.

The path where the viewer has no clan (clanId == -1) used to close the inventory straight away. Now it closes it from runSync, and only if the request is still the latest. A stale lookup cannot close a menu the player opened later.

One more detail about threads. The old code called sender.hasPermission only inside the co-leader branch. Calling into the player object from a worker thread is not something I want to rely on. So I read the permissionOwnerSetting permission on the calling thread before submitting and pass the boolean in. Reading it in every case is harmless, because it has no side effects.

While moving the rank logic into the worker, I fold the three nearly identical blocks into one decision. The decision yields a rank to offer for promotion and an optional rank for demotion. The heads are then built once from those two values.

The decision table stays exactly as it was:
- Only a viewer whose rank name is partOwner or partCoLeader manages anyone, and nobody manages partOwner.
- A co-leader target needs an owner viewer holding the permission. It offers partOwner up and partElder down.
- An elder offers partCoLeader up and partMember down.
- A plain member offers partElder up and no demote head, so slot 44 keeps its blank.
- Every manageable case also gets the exclude head, and anything else leaves all three blanks.

The rank names are still compared with == and !=, as before. getRankName probably returns the settings strings themselves. Switching to content comparison could change who sees buttons, and that is not what this work is about.

The placeholder replacement of <0> in promoteLore and demoteLore moves into a small private helper, so the two lore lists are built the same way. The skull items are built in the worker, as openPage already does for member heads. They are captured as effectively final locals for the runSync lambda; the optional demote head is null when there is nothing to demote.

As an example, take an owner holding the permission who clicks co-leader "Bob". Before, the main thread blocked on two queries, then put "editup:Bob" with partOwner in its lore into 35, "editdown:Bob" with partElder into 44 and "editdel:Bob" into 53. After, the blanks appear at once and the same three heads arrive a moment later. A co-leader clicking a plain member "Eve" gets "editup:Eve" (partElder) in 35, a blank in 44 and "editdel:Eve" in 53, in both versions.

When nothing is manageable, the worker still posts a runSync that takes the request. This way the map entry does not linger for that viewer. An entry can only linger if the worker throws before posting, and the next click replaces it anyway.

The header comment and the method javadoc both describe the synchronous behaviour. I rewrite them to say that the slots are blanked at once, ranks are read on Main.workerPool, and the heads are placed only while the same view is open and no later selection was made. The call from the listener keeps its signature and now returns immediately. Callers notice only that the heads now arrive asynchronously.

A test should pin down four things:
- The rank table, with one case per viewer/target pair, including an owner without the permission facing a co-leader.
- That a second selection made before the first lookup finishes always wins, whichever lookup finishes first.
- That closing or replacing the menu before the lookup returns leaves the new view untouched.
- That a viewer without a clan gets the inventory closed only when the request is still current.

@@ -2,8 +2,9 @@
  * Shows a clan's members 28 to a page, plus rank controls for one selected member. openPage shows
  * the loading menu, then on Main.workerPool fetches the viewer's clan, places one head per member
  * with dividers and a page marker, and opens the result through runSync only if the loading menu
- * still shows. updateMemberButtons edits the view that is already open, filling slots 35, 44 and
- * 53 with promote, demote and exclude heads whose values name the target member.
+ * still shows. updateMemberButtons blanks slots 35, 44 and 53 of the view that is already open,
+ * then reads ranks on Main.workerPool and, if that view is still open and no later member was
+ * selected, fills them with promote, demote and exclude heads whose values name the target member.
  */
 package com.vk.ilyshka_fox.clans.gui.menu;
 
@@ -15,6 +16,8 @@
 import com.vk.ilyshka_fox.clans.gui2.SkullItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +28,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class PlayerListMenu extends MenuFactory {
+  // Latest button request per viewer name. Only the request whose number is still stored here
+  // may fill the rank buttons, so a slow lookup for an earlier click never overwrites a later
+  // one. Both fields are touched only on the main thread.
+  private static final Map<String, Integer> buttonRequests = new HashMap<>();
+  private static int nextButtonRequest = 0;
+  
   public static void openFirstPage(Player player) {
     openPage(player, 1);
   }
@@ -116,9 +125,10 @@
   }
   
   /**
-   * Runs entirely on the calling thread, including its database lookups. It resets slots 35, 44
-   * and 53 before any return, so an earlier target's buttons are cleared, then fills them only
-   * when the viewer's rank name is partOwner or partCoLeader.
+   * Resets slots 35, 44 and 53 on the calling thread, so an earlier target's buttons are cleared
+   * at once, then reads the clan on Main.workerPool. The heads are placed through runSync only
+   * when the viewer still has the same view open and has not selected another member since, and
+   * only when the viewer's rank name is partOwner or partCoLeader.
    */
   public static void updateMemberButtons(Player sender, String targetName) {
     String playerName = sender.getName();
@@ -127,65 +137,83 @@
     i.setItem(35, blank);
     i.setItem(44, blank);
     i.setItem(53, blank);
-    int clanId = Main.database.getPlayerClanId(playerName);
-    if (clanId == -1) {
-      sender.closeInventory();
-      return;
-    } 
-    Clan clan = Main.database.findClan(clanId);
-    if (clan.getRankName(playerName) != ClanSettings.partOwner && 
-      clan.getRankName(playerName) != ClanSettings.partCoLeader)
-      return; 
-    if (clan.getRankName(targetName) == ClanSettings.partOwner)
-      return; 
-    // Only an owner holding permissionOwnerSetting can manage a co-leader. Promotion offers
-    // partOwner and demotion offers partElder.
-    if (clan.getRankName(targetName) == ClanSettings.partCoLeader) {
-      if (clan.getRankName(playerName) != ClanSettings.partOwner || 
-        !sender.hasPermission(ClanSettings.permissionOwnerSetting))
-        return; 
-      ArrayList<String> othLore2 = new ArrayList<>();
-      for (String line : (ArrayList<String>) ClanSettings.promoteLore)
-        othLore2.add(line.replaceAll("<0>", ClanSettings.partOwner)); 
-      ItemStack pr = SkullItems.createSkull(targetName, ClanSettings.promoteHeadTexture, othLore2, "members", "editup:" + targetName);
-      i.setItem(35, pr);
-      ArrayList<String> lore2 = new ArrayList<>();
-      for (String line : (ArrayList<String>) ClanSettings.demoteLore)
-        lore2.add(line.replaceAll("<0>", ClanSettings.partElder)); 
-      ItemStack dm2 = SkullItems.createSkull(targetName, ClanSettings.demoteHeadTexture, lore2, "members", "editdown:" + targetName);
-      i.setItem(44, dm2);
-      ItemStack ex2 = SkullItems.createSkull(targetName, ClanSettings.excludeHeadTexture, ClanSettings.excludeLore, "members", "editdel:" + targetName);
-      i.setItem(53, ex2);
-      return;
-    } 
-    // Either an owner or a co-leader can manage an elder: promotion offers partCoLeader and
-    // demotion offers partMember.
-    if (clan.getRankName(targetName) == ClanSettings.partElder) {
-      ArrayList<String> othLore2 = new ArrayList<>();
-      for (String line : (ArrayList<String>) ClanSettings.promoteLore)
-        othLore2.add(line.replaceAll("<0>", ClanSettings.partCoLeader)); 
-      ItemStack pr = SkullItems.createSkull(targetName, ClanSettings.promoteHeadTexture, othLore2, "members", "editup:" + targetName);
-      i.setItem(35, pr);
-      ArrayList<String> lore2 = new ArrayList<>();
-      for (String line : (ArrayList<String>) ClanSettings.demoteLore)
-        lore2.add(line.replaceAll("<0>", ClanSettings.partMember)); 
-      ItemStack dm2 = SkullItems.createSkull(targetName, ClanSettings.demoteHeadTexture, lore2, "members", "editdown:" + targetName);
-      i.setItem(44, dm2);
-      ItemStack ex2 = SkullItems.createSkull(targetName, ClanSettings.excludeHeadTexture, ClanSettings.excludeLore, "members", "editdel:" + targetName);
-      i.setItem(53, ex2);
-      return;
-    } 
-    // A plain member gets no demote head, so slot 44 keeps its blank pane. A target whose rank
-    // name matches none of these cases keeps all three blanks.
-    if (clan.getRankName(targetName) == ClanSettings.partMember) {
-      ArrayList<String> othLore2 = new ArrayList<>();
-      for (String line : (ArrayList<String>) ClanSettings.promoteLore)
-        othLore2.add(line.replaceAll("<0>", ClanSettings.partElder)); 
-      ItemStack pr = SkullItems.createSkull(targetName, ClanSettings.promoteHeadTexture, othLore2, "members", "editup:" + targetName);
-      i.setItem(35, pr);
-      ItemStack ex2 = SkullItems.createSkull(targetName, ClanSettings.excludeHeadTexture, ClanSettings.excludeLore, "members", "editdel:" + targetName);
-      i.setItem(53, ex2);
-      return;
-    } 
+    // Each call takes a new number; its lookup may only fill the buttons while that number is
+    // still the latest one stored for this viewer.
+    int request = ++nextButtonRequest;
+    buttonRequests.put(playerName, Integer.valueOf(request));
+    // The permission is read here, on the calling thread, not inside the worker.
+    boolean ownerSetting = sender.hasPermission(ClanSettings.permissionOwnerSetting);
+    Main.workerPool.submit(() -> {
+          int clanId = Main.database.getPlayerClanId(playerName);
+          if (clanId == -1) {
+            runSync(() -> {
+                  if (takeButtonRequest(playerName, request))
+                    sender.closeInventory(); 
+                });
+            return;
+          } 
+          Clan clan = Main.database.findClan(clanId);
+          String viewerRank = clan.getRankName(playerName);
+          String targetRank = clan.getRankName(targetName);
+          String promoteTo = null;
+          String demoteTo = null;
+          // Only an owner or a co-leader manages anyone, and nobody manages the owner.
+          if ((viewerRank == ClanSettings.partOwner || viewerRank == ClanSettings.partCoLeader) && 
+            targetRank != ClanSettings.partOwner) {
+            if (targetRank == ClanSettings.partCoLeader) {
+              // Only an owner holding permissionOwnerSetting can manage a co-leader. Promotion
+              // offers partOwner and demotion offers partElder.
+              if (viewerRank == ClanSettings.partOwner && ownerSetting) {
+                promoteTo = ClanSettings.partOwner;
+                demoteTo = ClanSettings.partElder;
+              } 
+            } else if (targetRank == ClanSettings.partElder) {
+              // Either an owner or a co-leader can manage an elder: promotion offers
+              // partCoLeader and demotion offers partMember.
+              promoteTo = ClanSettings.partCoLeader;
+              demoteTo = ClanSettings.partMember;
+            } else if (targetRank == ClanSettings.partMember) {
+              // A plain member gets no demote head, so slot 44 keeps its blank pane.
+              promoteTo = ClanSettings.partElder;
+            } 
+          } 
+          // A target whose rank name matches none of these cases keeps all three blanks.
+          if (promoteTo == null) {
+            runSync(() -> takeButtonRequest(playerName, request));
+            return;
+          } 
+          ItemStack pr = SkullItems.createSkull(targetName, ClanSettings.promoteHeadTexture, 
+              rankLore((ArrayList<String>) ClanSettings.promoteLore, promoteTo), "members", "editup:" + targetName);
+          ItemStack dm2 = (demoteTo == null) ? null : SkullItems.createSkull(targetName, ClanSettings.demoteHeadTexture, 
+              rankLore((ArrayList<String>) ClanSettings.demoteLore, demoteTo), "members", "editdown:" + targetName);
+          ItemStack ex2 = SkullItems.createSkull(targetName, ClanSettings.excludeHeadTexture, ClanSettings.excludeLore, "members", "editdel:" + targetName);
+          runSync(() -> {
+                // Drop the result if another member was selected meanwhile or this view is gone.
+                if (!takeButtonRequest(playerName, request) || 
+                  !sender.getOpenInventory().getTopInventory().equals(i.getTopInventory()))
+                  return; 
+                i.setItem(35, pr);
+                if (dm2 != null)
+                  i.setItem(44, dm2); 
+                i.setItem(53, ex2);
+              });
+        });
+  }
+  
+  // Replaces <0> in each line with the rank name offered by the button.
+  private static ArrayList<String> rankLore(ArrayList<String> lines, String rank) {
+    ArrayList<String> lore = new ArrayList<>();
+    for (String line : lines)
+      lore.add(line.replaceAll("<0>", rank)); 
+    return lore;
+  }
+  
+  // True, and forgets the request, only if it is still the latest one for this viewer.
+  private static boolean takeButtonRequest(String playerName, int request) {
+    Integer latest = buttonRequests.get(playerName);
+    if (latest == null || latest.intValue() != request)
+      return false; 
+    buttonRequests.remove(playerName);
+    return true;
   }
 }
